The molten armor bonus ignores the boots. It only looks for matching pairs among the helmet, chestplate and leggings. So a player wearing molten boots with a molten helmet gets set on fire instead of protected, even though this logic runs from the boots' own tick. The bonus should count every molten piece worn, boots included, and grant fire resistance whenever at least two are worn. Entities wearing fewer should still be set alight as before.

Today the procedure evaluates one long condition made of three OR'd pairs: chest with legs, helmet with legs, and helmet with chest. Each operand repeats the same `instanceof LivingEntity` ternary, falls back to `ItemStack.field_190927_a` for non-living entities, and compares `func_77973_b()` against one of `MoltenArmorItem.body`, `legs` or `helmet`. `EquipmentSlotType.FEET` never appears. The boots can therefore never help form a pair, which is odd for a procedure the boots item calls on every tick. Because the item calls it, the boots are presumably on the wearer whenever it runs, yet they contribute nothing.

The rule the three pairs encode is really "at least two of these pieces are worn". Adding the boots as a fourth slot in the same style would mean six pairs of doubled ternaries, about six more lookups in an expression that is already hard to check by eye. Instead I want to count the worn pieces once. I cast to `LivingEntity` a single time, test each of the four slots against its matching item, increment a counter, and grant the effect when the counter reaches two. This states the rule directly, and adding or removing a slot later becomes a one-line change.

Take a player with a molten helmet and molten boots and nothing else. The chest and legs checks both fail, and helmet pairs only with chest or legs, so the condition is false. The else branch calls `entity.func_70015_d(3)` and the player is set alight. Under the counting approach, HEAD and FEET both match, `pieces` is 2, and the player receives `new EffectInstance(Effects.field_76426_n, 20, 1, true, false)` instead. A player wearing chestplate and leggings gets the effect either way. A player with only a helmet counts 1 and still reaches the else branch, as the existing comment there describes.

Non-living entities need care. Today every check falls back to the empty stack, so all three pairs fail and the entity is set on fire. In the new version the counting block is skipped entirely for anything that is not a `LivingEntity`. `pieces` stays 0, the else branch runs, and `func_70015_d(3)` is still called. The effect call keeps its own `instanceof` guard, which is redundant once the count is at least two but harmless, so I leave it alone. The effect's duration, amplifier and flags stay exactly as they are.

Once the fallback disappears, `ItemStack` is no longer referenced, so its import goes. The header comment currently says the FEET slot is never examined and describes the three pairs. It has to be rewritten to describe the count over four slots and the threshold of two. I rely on `MoltenArmorItem.boots` existing as the boots field next to `helmet`, `body` and `legs`. The item class calls this procedure for its boots, so this is probably the case, but it still has to be checked.

A test should cover helmet with boots, chest with boots and legs with boots, and confirm that each grants fire resistance and does not ignite the entity. It should also cover boots alone, which counts 1, and confirm the entity is set on fire. The existing pairs of helmet with chest, helmet with legs and chest with legs should keep granting the effect. A non-living entity should still be set on fire.

@@ -1,8 +1,7 @@
 /*
- * Checks whether two of an entity's HEAD, CHEST and LEGS slots hold matching MoltenArmorItem
- * pieces: chest with legs, helmet with legs, or helmet with chest. When any pair matches and the
- * entity is a LivingEntity, it gets an EffectInstance of Effects.field_76426_n. Otherwise
- * func_70015_d(3) is called on the entity. The FEET slot is never examined.
+ * Counts how many of an entity's HEAD, CHEST, LEGS and FEET slots hold the matching
+ * MoltenArmorItem piece. When at least two are worn and the entity is a LivingEntity, it gets an
+ * EffectInstance of Effects.field_76426_n. Otherwise func_70015_d(3) is called on the entity.
  */
 package net.mcreator.creativemode.procedures;
 
@@ -13,7 +12,6 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
-import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 
@@ -26,20 +24,21 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// A non-living entity is tested against ItemStack.field_190927_a for every slot instead of
-		// its own equipment.
-		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-				.func_77973_b() == MoltenArmorItem.body
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
-						.func_77973_b() == MoltenArmorItem.legs)
-				|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
-						.func_77973_b() == MoltenArmorItem.helmet
-						&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
-								.func_77973_b() == MoltenArmorItem.legs)
-				|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
-						.func_77973_b() == MoltenArmorItem.helmet
-						&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-								.func_77973_b() == MoltenArmorItem.body)) {
+		// Count the MoltenArmorItem pieces worn across all four armor slots. A non-living entity
+		// has no equipment and counts zero.
+		int pieces = 0;
+		if (entity instanceof LivingEntity) {
+			LivingEntity living = (LivingEntity) entity;
+			if (living.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == MoltenArmorItem.helmet)
+				pieces++;
+			if (living.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == MoltenArmorItem.body)
+				pieces++;
+			if (living.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == MoltenArmorItem.legs)
+				pieces++;
+			if (living.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == MoltenArmorItem.boots)
+				pieces++;
+		}
+		if (pieces >= 2) {
 			// The effect lasts 20 ticks at amplifier 1, flagged ambient with particles hidden, so
 			// it expires unless a later call reapplies it.
 			if (entity instanceof LivingEntity) {
